The download progress body reports to its listener on every single read from the network, which can mean thousands of callbacks for a large file, each of which may redraw a progress bar. Callers should be able to ask for updates only after a minimum number of new bytes, while still always getting the final "done" update. Existing callers that pass only a body and a listener must behave exactly as today.

Right now the anonymous `ForwardingSource` in `wrapSource` adds each read's byte count to `totalRead` and then unconditionally calls `getListener(ProgressResponseBody.this).update(totalRead, read == -1)`. The listener therefore fires once per `read` call. Okio typically pulls data in segment-sized chunks, so a download of many megabytes produces a very large number of callbacks. The one known caller builds the body with a `(read, done)` lambda, and it probably updates a UI or a log each time. There is currently no way to make this coarser.

I want an optional minimum step in bytes, given at construction. The existing two-argument constructor delegates to a new three-argument one with a step of 0, so the `marker` call and both field assignments still happen exactly once. A negative step makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I am deliberately not changing the `ProgressListener` interface. It has to stay a single-method interface so the caller's lambda keeps compiling, and throttling belongs with the code that counts the bytes rather than in every listener. A time-based throttle would be another option, but it would need a clock and would make behaviour harder to pin down. A byte step is deterministic and stays entirely within what this class already tracks.

Inside the source I keep a `lastReported` counter next to `totalRead`. The listener is called when the stream has ended (`read == -1`) or when `totalRead - lastReported >= minStep`. When it is called, `lastReported` moves to `totalRead`. Because the comparison is `>=`, a step of 0 is always satisfied, even for a zero-byte read. So the default constructor reports every read exactly as today, and that includes repeated end-of-stream reads. The end-of-stream update bypasses the step, so a listener waiting for `done` always gets it with the correct final total, even when the whole body is smaller than the step.

Here is an example with reads of 100 bytes, 100 bytes, then end of stream. The present code calls `update(100, false)`, `update(200, false)`, `update(200, true)`. With step 0 the new code gives the same three calls. With step 150, the first read leaves a difference of 100, so nothing is reported. The second read reaches 200 and is reported as `update(200, false)`. The end of stream then gives `update(200, true)`. With step 8192 and the same reads, only `update(200, true)` is delivered.

A test should check three things. Step 0 reproduces the per-read sequence, including zero-byte reads. A positive step suppresses intermediate updates until the threshold is crossed and then measures from the last reported total. The `done` update always arrives. The test should also check that a negative step is refused at construction. No other part of the class needs to change: `contentLength`, `contentType` and the lazy `source` stay as they are.

@@ -14,12 +14,25 @@
 public class ProgressResponseBody extends ResponseBody{
     private final ResponseBody responseBody;
     private final ProgressListener listener;
+    private final long minStep;
     private BufferedSource bufferedSource;
 
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener) {
+        this(responseBody, listener, 0L);
+    }
+
+    /**
+     * @param minStep minimum number of newly read bytes between two progress updates;
+     *                the final update is always delivered. 0 reports every read.
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener, long minStep) {
+        if (minStep < 0) {
+            throw new IllegalArgumentException("minStep < 0: " + minStep);
+        }
         this.responseBody = responseBody;
         marker(false, 0.21295083F, 0.47168893364043374, 0.15034883517871478);
         this.listener = listener;
+        this.minStep = minStep;
     }
 
     public static ProgressListener getListener(ProgressResponseBody obj){
@@ -29,6 +42,7 @@
     private Source wrapSource(Source source){
         return new ForwardingSource(source) {
             public long totalRead = 0L;
+            private long lastReported = 0L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -37,7 +51,12 @@
                 // -1 marks the end of the stream and adds nothing to the total
                 totalRead += read != -1 ? read : 0;
 
-                getListener(ProgressResponseBody.this).update(totalRead, read == -1);
+                boolean done = read == -1;
+                // with minStep 0 every read is reported; the end of the stream always is
+                if (done || totalRead - lastReported >= minStep) {
+                    lastReported = totalRead;
+                    getListener(ProgressResponseBody.this).update(totalRead, done);
+                }
                 return read;
             }
 
